The investment plan page builds its labels, fields and section panels by repeating the same few setup calls for every component. Each label repeats bounds, text and font with the same 18-pixel height. Each year or total field repeats the same row, border and font. Both section panels repeat the null layout, the x of 15, the width of 640 and the engraved border.

This makes the layout hard to read and easy to break when one copy is adjusted and another is missed. The page should be built from shared construction steps. Every component must keep exactly the bounds, text, alignment, font and border it has today.

The page is made of a title label, a years panel and a table panel, each built by a lazy getter. In the years panel, four labels are created the same way: a new JLabel, then setBounds, setText and setFont. The only differences are the x, the y, the width, the text and whether the font is fmeFrame.letra_titulo or fmeFrame.letra. Every one of these labels is 18 pixels high. The three field getters follow one pattern too. Each creates a JTextField, sets bounds on y 38 with height 18, applies fmeFrame.bordo_simples, sets an alignment and applies fmeFrame.letra. Only the x, the width and the alignment change between them.

The two section panels repeat the same sequence again. Each is a new JPanel with setLayout(null), bounds starting at x 15 with width 640, and fmeFrame.bordo_gravado as the border. The only differences are the y (50 or 126) and the height (66 or 406). The table panel's section label is built with the same four calls as the "Investimento" label, at (12, 10, 450, 18) with the title font.

This repetition is what makes the page awkward to maintain. The row of the years panel is written as the literal 38 in six separate setBounds calls, three for labels and three for fields. The height 18 appears in every label and field. If someone moves the row or changes its height, all of these have to be found and changed together. Nothing ties them to one another, so a missed one silently misaligns a label against its field.

My plan is to add three private helpers near the end of the class, just before the Pagina_Base methods.

The first, criarLabel, takes the x, the y, the width, the text and the font, and returns a configured JLabel. It calls setBounds, setText and setFont in the same order as today.

The second, criarCampo, takes the x, the width and the alignment, and returns a JTextField placed on the fields row. It applies the simple border and the normal font, again in the same order as the current getters: bounds, border, alignment, font.

The third, criarPainel, takes the y and the height. It returns a JPanel with a null layout, bounds at x 15 and width 640, and the engraved border, set in the same order the getters use now.

Two named constants replace the literals that repeat across the page. LINHA_CAMPOS holds the 38 that both the row labels and the fields sit on. ALTURA_LINHA holds the shared 18. That way the row position and height are stated once.

I considered a more general field helper that also takes a y. Every field on this page sits on the same row, though, so passing 38 three times would just move the repetition into the call sites. I keep the row fixed inside criarCampo and use LINHA_CAMPOS explicitly for the row labels, so the link between a label and its field is visible in the code.

I also considered pushing these helpers up into DefaultFrame or into fmeFrame so other pages could share them. That would reach beyond this page. I do not know what shapes the sibling pages use, and a shared helper there would commit them to this page's row and height conventions. Keeping the helpers private here limits the change to one file and one purpose.

The title label built in getJContentPane stays as it is. It is 30 pixels high and carries a border, so it does not fit the label pattern, and bending criarLabel to cover it would add parameters that only one call uses.

The public getters keep their names, signatures and return values. Other parts of the program depend on them. CBRegisto_FinaJovem binds its ano_inicio, ano_fim and investimento fields to getJTextField_AnoInicio, getJTextField_AnoFim and getJTextField_InvTotal. CBTabela_QIJovem reads getJTable_QIJovem and uses getJScrollPane_QIJovem().getWidth() - 21 as its handler width. I leave the scroll pane and table getters alone, so that width stays 610 - 21 = 589.

The total field keeps its extra settings after the shared construction: not editable, not focusable and black text. They run in the same order relative to each other as before. Only the common part is delegated, so the field still cannot be typed into or tabbed into.

One ordering constraint matters. getJTable_QIJovem passes jPanel_QIJovem to the JTable_Tip constructor, and the comment there relies on getJPanel_QIJovem assigning the panel before the scroll pane getter runs. With the helper, jPanel_QIJovem is assigned from criarPainel(126, 406) on the line before the label and the scroll pane are added. The table therefore still receives the panel and not null, and that comment stays true.

Similarly, the years panel is still created after its four labels and before its fields are added. The order in which components are added to each panel is unchanged, which preserves the component order and the tab order between the two editable fields. The layout comments stay next to the panel creation they describe and remain accurate, since no coordinate changes.

Some concrete values show the result is the same. Today the "Ano de Início" label gets bounds (14, 38, 80, 18), font fmeFrame.letra and text "Ano de Início". Under the new code, criarLabel(14, LINHA_CAMPOS, 80, "Ano de Início", fmeFrame.letra) produces bounds (14, 38, 80, 18) with the same font and text. Today the total field gets bounds (514, 38, 110, 18), the simple border, RIGHT alignment and the normal font. criarCampo(514, 110, JTextField.RIGHT) produces the same bounds, border, alignment and font, and is then made non-editable and non-focusable as before. The table panel today is at (15, 126, 640, 406) with the engraved border and a null layout, and criarPainel(126, 406) gives exactly that.

The helpers take a Font parameter, so java.awt.Font has to be imported alongside the other java.awt imports. The label and field fonts come from fmeFrame.letra and fmeFrame.letra_titulo, which setFont already accepts, so they are Font values and pass straight through. The borders are passed to setBorder exactly as before, so no border type needs importing.

A test should construct the page and pin down the resulting geometry. The five labels, three fields and two section panels should keep the bounds listed in this class. Alignments should be CENTER, CENTER and RIGHT for the three fields. The total field should report isEditable() and isFocusable() as false and have a black foreground. The years panel should keep its seven children in the current order. The table's enclosing panel should be the same object that getJPanel_QIJovem returns. Such a test probably needs a headless-capable setup, since it builds Swing components, but it exercises no painting. print_page, clear_page and validar_pg do not change and need no new checks.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 
@@ -86,29 +87,14 @@
 
 	private JPanel getJPanel_Anos() {
 		if (jPanel_Anos == null) {
-			jLabel_Anos = new JLabel();
-			jLabel_Anos.setBounds(12, 10, 450, 18);
-			jLabel_Anos.setText("Investimento");
-			jLabel_Anos.setFont(fmeFrame.letra_titulo);
-			jLabel_AnoInicio = new JLabel();
-			jLabel_AnoInicio.setBounds(14, 38, 80, 18);
-			jLabel_AnoInicio.setText("Ano de Início");
-			jLabel_AnoInicio.setFont(fmeFrame.letra);
-			jLabel_AnoFim = new JLabel();
-			jLabel_AnoFim.setBounds(200, 38, 80, 18);
-			jLabel_AnoFim.setText("Ano de Fim");
-			jLabel_AnoFim.setFont(fmeFrame.letra);
-			jLabel_InvTotal = new JLabel();
-			jLabel_InvTotal.setBounds(400, 38, 110, 18);
-			jLabel_InvTotal.setText("Investimento Total");
-			jLabel_InvTotal.setFont(fmeFrame.letra);
-			jPanel_Anos = new JPanel();
-			jPanel_Anos.setLayout(null);
+			jLabel_Anos = criarLabel(12, 10, 450, "Investimento", fmeFrame.letra_titulo);
+			jLabel_AnoInicio = criarLabel(14, LINHA_CAMPOS, 80, "Ano de Início", fmeFrame.letra);
+			jLabel_AnoFim = criarLabel(200, LINHA_CAMPOS, 80, "Ano de Fim", fmeFrame.letra);
+			jLabel_InvTotal = criarLabel(400, LINHA_CAMPOS, 110, "Investimento Total", fmeFrame.letra);
 			// Each row of label and field is placed in pairs: Ano de Início at x 14 to 94 with its
 			// field at 98, Ano de Fim at 200 to 280 with its field at 284, and the total label at
 			// 400 to 510 with its field at 514 to 624.
-			jPanel_Anos.setBounds(15, 50, 640, 66);
-			jPanel_Anos.setBorder(fmeFrame.bordo_gravado);
+			jPanel_Anos = criarPainel(50, 66);
 			jPanel_Anos.add(jLabel_Anos, null);
 			jPanel_Anos.add(jLabel_AnoInicio, null);
 			jPanel_Anos.add(getJTextField_AnoInicio(), null);
@@ -122,22 +108,14 @@
 
 	public JTextField getJTextField_AnoInicio() {
 		if (jTextField_AnoInicio == null) {
-			jTextField_AnoInicio = new JTextField();
-			jTextField_AnoInicio.setBounds(98, 38, 60, 18);
-			jTextField_AnoInicio.setBorder(fmeFrame.bordo_simples);
-			jTextField_AnoInicio.setHorizontalAlignment(JTextField.CENTER);
-			jTextField_AnoInicio.setFont(fmeFrame.letra);
+			jTextField_AnoInicio = criarCampo(98, 60, JTextField.CENTER);
 		}
 		return jTextField_AnoInicio;
 	}
 
 	public JTextField getJTextField_AnoFim() {
 		if (jTextField_AnoFim == null) {
-			jTextField_AnoFim = new JTextField();
-			jTextField_AnoFim.setBounds(284, 38, 60, 18);
-			jTextField_AnoFim.setBorder(fmeFrame.bordo_simples);
-			jTextField_AnoFim.setHorizontalAlignment(JTextField.CENTER);
-			jTextField_AnoFim.setFont(fmeFrame.letra);
+			jTextField_AnoFim = criarCampo(284, 60, JTextField.CENTER);
 		}
 		return jTextField_AnoFim;
 	}
@@ -145,11 +123,7 @@
 	// calculado por CBData.calc_dados_pro_jovem
 	public JTextField getJTextField_InvTotal() {
 		if (jTextField_InvTotal == null) {
-			jTextField_InvTotal = new JTextField();
-			jTextField_InvTotal.setBounds(514, 38, 110, 18);
-			jTextField_InvTotal.setBorder(fmeFrame.bordo_simples);
-			jTextField_InvTotal.setHorizontalAlignment(JTextField.RIGHT);
-			jTextField_InvTotal.setFont(fmeFrame.letra);
+			jTextField_InvTotal = criarCampo(514, 110, JTextField.RIGHT);
 			// Not editable and not focusable, so the user cannot type into or tab into the total.
 			jTextField_InvTotal.setEditable(false);
 			jTextField_InvTotal.setFocusable(false);
@@ -162,15 +136,9 @@
 
 	private JPanel getJPanel_QIJovem() {
 		if (jPanel_QIJovem == null) {
-			jLabel_QIJovem = new JLabel();
-			jLabel_QIJovem.setBounds(12, 10, 450, 18);
-			jLabel_QIJovem.setText("Quadro de Investimentos");
-			jLabel_QIJovem.setFont(fmeFrame.letra_titulo);
-			jPanel_QIJovem = new JPanel();
-			jPanel_QIJovem.setLayout(null);
+			jLabel_QIJovem = criarLabel(12, 10, 450, "Quadro de Investimentos", fmeFrame.letra_titulo);
 			// Starts at y 126, 10 pixels under the years panel that ends at 116.
-			jPanel_QIJovem.setBounds(15, 126, 640, 406);
-			jPanel_QIJovem.setBorder(fmeFrame.bordo_gravado);
+			jPanel_QIJovem = criarPainel(126, 406);
 			jPanel_QIJovem.add(jLabel_QIJovem, null);
 			jPanel_QIJovem.add(getJScrollPane_QIJovem(), null);
 		}
@@ -207,6 +175,52 @@
 			jTable_QIJovem.setRowHeight(18);
 		}
 		return jTable_QIJovem;
+	}
+
+	// Row of the years panel where the labels and fields sit, and the height every label and
+	// field on this page shares.
+	private static final int LINHA_CAMPOS = 38;
+	private static final int ALTURA_LINHA = 18;
+
+	/**
+	 * Creates a label with the given position, width, text and font, at the shared row height.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel criarLabel(int x, int y, int largura, String texto, Font letra) {
+		JLabel label = new JLabel();
+		label.setBounds(x, y, largura, ALTURA_LINHA);
+		label.setText(texto);
+		label.setFont(letra);
+		return label;
+	}
+
+	/**
+	 * Creates a field on the row of the years panel, with the simple border and the normal font.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField criarCampo(int x, int largura, int alinhamento) {
+		JTextField campo = new JTextField();
+		campo.setBounds(x, LINHA_CAMPOS, largura, ALTURA_LINHA);
+		campo.setBorder(fmeFrame.bordo_simples);
+		campo.setHorizontalAlignment(alinhamento);
+		campo.setFont(fmeFrame.letra);
+		return campo;
+	}
+
+	/**
+	 * Creates a section panel without layout manager and with the engraved border, at x 15 and
+	 * 640 wide, like the title label.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel criarPainel(int y, int altura) {
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setBounds(15, y, 640, altura);
+		painel.setBorder(fmeFrame.bordo_gravado);
+		return painel;
 	}
 
 	// Pagina_Base
